PartFeedingSeedData sets its default empty strings in two places: some fields get them from initializers, others only from the constructor, which also sets machineName a second time. Each field's default should be declared in one place so new fields are not set up inconsistently.

Right now most String fields, from machineCode through currentMaterialCode, take FactoryParametersHelp.StringEmpty in their declarations. The later group, planNo, planQuantity, productionlineCode, exceptionMessage, messageType, marker and userCode, is declared bare and only gets that value in the no-arg constructor. The constructor also sets numberVehicles to 0, which an int already holds, and sets machineName to StringEmpty, which its initializer already did. This is two mechanisms for one rule. Anyone adding a field has to check both places, and the constructor's javadoc has to spell out which fields it skips.

I will use field initializers for every default and drop the constructor. The file already does this for most of its fields, so that style wins. Moving everything into the constructor instead would mean rewriting far more lines for no gain. With no explicit constructor left, Java supplies a public no-arg one. Code that does `new PartFeedingSeedData()`, or builds the object by reflection for JSON through BaseJsonData, keeps working the same way. Callers that read getCurrentBatchCode, getConsumeQuantity, getMachineCode and the like keep getting the same values. numberVehicles keeps no initializer, and its int default of zero matches what the constructor assigned.

The two deliberate nulls, currentBatchCode and materialName, must stay uninitialised. Their comments say neither an initializer nor the constructor assigns them, and that remains true. The class header says the Strings get their default "through field initializers or the constructor". I will reword it to name only the initializers. For example, a new object's getPlanNo() returns StringEmpty now and will still return StringEmpty. getMaterialName() returns null before and after. getNumberVehicles() returns 0 in both cases.

A test should create a fresh instance and check three things. First, that every String except currentBatchCode and materialName equals FactoryParametersHelp.StringEmpty. Second, that those two are null. Third, that both float fields and numberVehicles are zero. That pins down the defaults this refactor has to preserve.

@@ -2,7 +2,7 @@
  * Flat record for one feeding point: the machine and feeding position, the equipment configured
  * there, the barcode, batch and material currently loaded, remaining and full-load quantities, the
  * plan and production line, and message fields. Most Strings start from
- * FactoryParametersHelp.StringEmpty through field initializers or the constructor.
+ * FactoryParametersHelp.StringEmpty through their field initializers.
  * currentBatchCode and materialName start null, and the numeric fields start at zero. Setters
  * store whatever they receive without checks, so a caller can still put null back into any String.
  */
@@ -45,35 +45,18 @@
 	 * it also reads as null on a new object.
 	 */
 	private String materialName;
-	private String planNo;
-	private String planQuantity;
-	private String productionlineCode;
-	private String exceptionMessage;
-	private String messageType;
+	private String planNo = FactoryParametersHelp.StringEmpty;
+	private String planQuantity = FactoryParametersHelp.StringEmpty;
+	private String productionlineCode = FactoryParametersHelp.StringEmpty;
+	private String exceptionMessage = FactoryParametersHelp.StringEmpty;
+	private String messageType = FactoryParametersHelp.StringEmpty;
 	/**
 	 * numberVehicles is a plain int and its setter has no range check, so negative values are
 	 * stored exactly as given.
 	 */
 	private int numberVehicles;
-	private String marker;
-	private String userCode;
-	
-	/**
-	 * Assigns the fields that lack initializers, except currentBatchCode and materialName, so a
-	 * freshly built object has no null among its other Strings. machineName receives the same
-	 * value its initializer already gave it.
-	 */
-	public PartFeedingSeedData() {
-		this.machineName = FactoryParametersHelp.StringEmpty;
-		this.planNo = FactoryParametersHelp.StringEmpty;
-		this.planQuantity = FactoryParametersHelp.StringEmpty;
-		this.productionlineCode = FactoryParametersHelp.StringEmpty;
-		this.messageType = FactoryParametersHelp.StringEmpty;
-		this.exceptionMessage = FactoryParametersHelp.StringEmpty;
-		this.numberVehicles = 0;
-		this.marker = FactoryParametersHelp.StringEmpty;
-		this.userCode = FactoryParametersHelp.StringEmpty;
-	}
+	private String marker = FactoryParametersHelp.StringEmpty;
+	private String userCode = FactoryParametersHelp.StringEmpty;
 	
 	public String getUserCode() {
 		return userCode;
